When the upgrade prompt is due but the device is offline, the handler quietly checks again every five minutes, forever. The interval is fixed in code, there is no way to give up after a while, and every further call to show the prompt while offline queues one more retry alongside those already waiting. Callers should be able to choose the offline retry interval and, optionally, cap how many consecutive offline checks may schedule another attempt. Offline checks should never leave more than one retry waiting, and the default behaviour should otherwise stay as it is.

Today showUpdateTips first checks that the stored upgrade state is 1, then asks DensityUtil.isNetworkConnected. When connected, it rereads the title and summary and shows the floating window. When not connected, it calls sendEmptyMessageDelayed(0, 300000), and handleMessage turns message 0 back into showUpdateTips. The 300000 is a literal in the else branch. Nothing counts how often that branch runs, so a device that stays offline gets the check repeated every five minutes for as long as the handler lives.

There is a second weakness in the same branch. showUpdateTips is public and is also called from outside, from the upgrade broadcast receiver. The offline branch never removes an earlier message 0 before sending a new one. Three offline calls in a row from the broadcast leave three independent message 0 entries in the queue, each of which will run showUpdateTips and, if still offline, queue another. scheduleTipsDelayed already shows the intended pattern, removeMessages(0) before sendEmptyMessageDelayed, to keep at most one show pending; the offline path simply does not follow it.

So the feature is twofold but has one purpose: make the offline retry configurable and bounded. I want a retry interval that defaults to 300000 ms, so nothing changes for callers that do not opt in, and an optional maximum number of consecutive offline checks that may schedule a retry, with 0 meaning no limit, again the current behaviour. The interval becomes a public constant plus a private field, and two setters validate their argument and store it.

I considered passing these values through the constructor instead. The only construction today is new UpgradeHandler(this, "") from the main activity, and widening the constructor would either break that line or require an overload that duplicates the window and receiver setup. Setters leave that call untouched and let a caller adjust the policy after construction, before the first show. I also considered reusing the five-minute value that the click listeners and the home-key receiver pass to scheduleTipsDelayed, but that delay is the user's postponement and is chosen by those callers; the offline retry is the handler's own business and deserves its own setting.

The offline branch moves into a small private helper. It first checks the limit: if maxNetworkRetries is above 0 and networkRetryCount has already reached it, it logs through Logger.info with the existing logTag and returns without touching the queue. Otherwise it calls removeMessages(0), increments the count and sends message 0 after networkRetryDelay. Putting removeMessages after the limit check matters: once retries are exhausted, a message 0 that is already waiting, for instance one queued by an earlier offline check, is left alone rather than silently cancelled.

The count has to start over at the right moments. When the network is available and the window is shown, the offline streak is over, so the connected branch sets networkRetryCount to 0. dismissTips already promises that no retry is pending afterwards; it should also reset the count so a later show starts fresh. scheduleTipsDelayed, reached from the delay button, the install button and the home key, hides the prompt and schedules a new show; that is a new cycle, so it resets the count as well. A check that returns early because the state is not 1 does not touch the count, since it says nothing about the network.

Validation follows what sendEmptyMessageDelayed would do with odd values. A zero or negative interval would make the handler spin on message 0 as fast as the looper allows while offline, so setNetworkRetryDelay rejects anything not above 0 with IllegalArgumentException. A negative maximum has no meaning, so setMaxNetworkRetries rejects values below 0 the same way. Zero stays valid and means unlimited.

Take the default configuration and a device that is offline when the broadcast calls showUpdateTips twice a minute apart. Under the present lines, the first call queues message 0 at 300000 ms and the second queues another at 300000 ms from its own time, so two independent retry chains run from then on. Under the new lines, the first call queues one message and sets the count to 1; the second removes that message, sets the count to 2 and queues a single message 300000 ms later. One chain, with the same interval as before.

Now a caller sets the maximum to 2 and the device stays offline. The first check counts 1 and queues a retry; that retry runs offline, counts 2 and queues another; the third check finds the count equal to the maximum, logs, and schedules nothing. Two retries in total, after which the prompt waits for a fresh trigger. If the user had earlier pressed delay, scheduleTipsDelayed set the count back to 0 and its own message 0 was the one pending, so the cap applies only from that point onwards.

The comments have to follow. The class comment should say that offline retries happen on their own and that their interval and limit can be set. The showUpdateTips comment names the literal 300000 ms; it should now speak of the configurable delay with 300000 ms as the default, and mention the single pending retry and the optional limit. The dismissTips comment should say the offline count starts over, and the scheduleTipsDelayed comment should say the same.

For callers the visible differences are the two new setters and the public default constant, and the fact that repeated offline calls no longer stack retries. Everything they do today, constructing the handler, dismissing it, postponing, installing and calling showUpdateTips from the broadcast receiver, keeps compiling and, with the defaults, keeps the same five-minute retry.

A test should pin down, with a Robolectric-style looper and a stubbed connectivity check, that two offline calls leave exactly one message 0 queued; that with the maximum at 2 the third offline check queues nothing and leaves an existing message alone; that a connected show, dismissTips and scheduleTipsDelayed each reset the count; that the retry uses the configured interval; and that both setters throw for their invalid values while accepting 0 for the maximum.

@@ -22,7 +22,8 @@
 
 /**
  * Created with no Looper, so it runs on the creating thread, which must have one. It owns the
- * floating prompt and a home-key receiver. Message 0 shows the prompt.
+ * floating prompt and a home-key receiver. Message 0 shows the prompt. While offline it retries
+ * on its own; the retry interval and an optional limit on consecutive retries can be set.
  */
 public class UpgradeHandler extends Handler {
 	String logTag = "UpgradeHandler";
@@ -33,6 +34,12 @@
 	private HomeKeyReceiver receiver;
 	private String summary = "";
 	private String title = "";
+	/** Default wait, in ms, before checking the network again when the prompt is due offline. */
+	public static final long DEFAULT_NETWORK_RETRY_DELAY = 300000;
+	private long networkRetryDelay = DEFAULT_NETWORK_RETRY_DELAY;
+	// 0 means offline checks are retried without limit.
+	private int maxNetworkRetries = 0;
+	private int networkRetryCount = 0;
 	
 	/**
 	 * The application context backs the window, the inflation and the receiver. The receiver stays
@@ -43,6 +50,29 @@
 		this.context = context.getApplicationContext();
 		initTipsWindow(this.context);
 		registerHomeReceiver();
+	}
+
+	/**
+	 * Sets how long to wait, in ms, before checking the network again when the prompt is due but
+	 * there is no connection. Applies to the next retry that is scheduled.
+	 */
+	public void setNetworkRetryDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		networkRetryDelay = delay;
+	}
+
+	/**
+	 * Sets how many consecutive offline checks may schedule a retry. 0 means no limit. Once the
+	 * limit is reached no further retry is scheduled until the prompt is shown, postponed or
+	 * dismissed, which starts the count over.
+	 */
+	public void setMaxNetworkRetries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxNetworkRetries = max;
 	}
 
 	@Override
@@ -87,7 +117,9 @@
 
 	/**
 	 * Shows the prompt only while the stored state is 1. Title and summary are reread on each
-	 * show. Without a network it retries via message 0 after 300000 ms (5 min).
+	 * show. Without a network it retries via message 0 after the retry delay (300000 ms, 5 min,
+	 * by default), keeping at most one retry pending. With a retry limit above 0, retries stop
+	 * after that many consecutive offline checks.
 	 */
 	public void showUpdateTips() {
 		Logger.info(logTag, "showUpdateTips");
@@ -97,21 +129,35 @@
 		}
 		boolean isNetWorkConnected = DensityUtil.isNetworkConnected(context);
 		if(isNetWorkConnected) {
+			networkRetryCount = 0;
 			summary = UpgradeService.getUpgradeSummay(context);
 			contentView.setText(summary);
 			title = UpgradeService.getUpgradeTitle(context);
 			titleView.setText(title);
 			showWindow(windowView);
 		}else {
-			sendEmptyMessageDelayed(0, 300000);
-		}
-	}
-
-	/**
-	 * After this, no retry is pending and home-key presses are no longer heard.
+			scheduleNetworkRetry();
+		}
+	}
+
+	private void scheduleNetworkRetry() {
+		// An exhausted limit leaves any message already pending untouched.
+		if (maxNetworkRetries > 0 && networkRetryCount >= maxNetworkRetries) {
+			Logger.info(logTag, "network retries exhausted: " + networkRetryCount);
+			return;
+		}
+		removeMessages(0);
+		networkRetryCount++;
+		sendEmptyMessageDelayed(0, networkRetryDelay);
+	}
+
+	/**
+	 * After this, no retry is pending, the offline retry count starts over and home-key presses
+	 * are no longer heard.
 	 */
 	public void dismissTips() {
 		hideWindow();
+		networkRetryCount = 0;
 		// A null token removes every pending callback and message.
 		removeCallbacksAndMessages(null);
 		unregisterHomeReceiver();
@@ -164,10 +210,12 @@
 	}
 
 	/**
-	 * Hides the prompt and keeps at most one pending show, due after delay ms.
+	 * Hides the prompt and keeps at most one pending show, due after delay ms. The offline retry
+	 * count starts over.
 	 */
 	void scheduleTipsDelayed(int delay) {
 		hideWindow();
+		networkRetryCount = 0;
 		removeMessages(0);
 		sendEmptyMessageDelayed(0, delay);
 	}
